When the content area takes the full width of the view, the margins above and below the grid are never dimmed, so nothing shows the user that they lie outside the picture. Let the screen hosting the overlay turn on dimming of those margins, in the existing dim colour, and switch it at runtime. It must be off by default so current screens look the same, and no guide line may be covered.

The full-width branch of onDraw ends by setting the paint to FILL and giving it dimColor, and then the branch closes and super.onDraw runs. Nothing is drawn with that paint. The colour is prepared, but no rectangle follows, so whatever lies above and below the grid keeps its full brightness. The missing piece is two fills at exactly this point, where the paint is already in the right state.

I make this opt-in, because drawing the bands unconditionally would alter every screen that already uses the overlay. dimColor may also be opaque, in which case the bands would hide whatever sits behind them. A public property, dimMargins, fits better than another theme attribute: the attribute list probably lives in a separate class and is read by position, so extending it would reach beyond this view. A property can also be switched while the view is on screen. Its setter calls invalidate, and it returns early when the value is unchanged, so repeated assignments cause no needless redraw.

The bands should follow the margins the grid itself uses, M1 at the top and M2 at the bottom, and not a separately computed content height. That way the dimmed part starts where the vertical lines stop. For a view 1080 wide and 1920 high with the square ratio, M1 is 192 and M2 is 288. The present lines set the paint and fill nothing. With dimMargins on, the new lines fill from 0 to 192 and from 1632 to 1920; with it off, they still fill nothing. When noMargin is set there is no band to dim, so the option does nothing.

A view close to square needs care. The row height comes from the width, so the second row can land below the lower end of the vertical lines. At 1000 by 1000 with the square ratio, that row sits at about 989, while y + h - M2 is 850. A fill starting at 850 is drawn after the lines and would cover the row if the colour is opaque. I therefore start the lower band at the larger of the two positions, with half the stroke width added to the row, which gives about 990 here. If that start reaches or passes the bottom of the view, the lower band is skipped; otherwise the rectangle would be empty or inverted. The cost is that in such views the lower band is thinner than M2, which I prefer to losing a guide line.

A test should draw with a recording canvas and pin down four things: no rectangles in this branch by default; two rectangles with the bounds above at 1080 by 1920 once the option is on; none with noMargin set; and a lower band that starts below the second row at 1000 by 1000. It is also worth checking that assigning a new value invalidates the view and assigning the same value does not. The property's effect is limited to this branch, and its comment says so, so nobody expects it to control the side strips.

@@ -23,6 +23,15 @@
     private var noMargin = false
     private var scale: Float = 1F
     private var wideRatio = false
+
+    // Dims the margins above and below the grid when the content takes the full width of the view.
+    // Has no effect on the side strips, nor when the no-margin flag is set.
+    var dimMargins = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
 
@@ -107,6 +116,22 @@
             paint?.setStyle(Paint.Style.FILL)
             paint?.color = dimColor
 
+            if (dimMargins && !noMargin) {
+                // The bands lie outside the vertical lines, which run from y + M1 to y + h - M2.
+                // Example: with w = 1080, h = 1920 and the square ratio, M1 is 192 and M2 is 288,
+                // so the bands are 0 to 192 and 1632 to 1920.
+                paint?.let {
+                    canvas?.drawRect(0F, y, w, y + M1, it)
+
+                    // In a view close to square the second row lies below the vertical lines. The
+                    // lower band then starts under that row, so that no guide line is covered.
+                    val secondRowEnd = y + M1 + 2 * height + it.strokeWidth / 2
+                    val lowerBandTop = maxOf(y + h - M2, secondRowEnd)
+                    if (lowerBandTop < h) {
+                        canvas?.drawRect(0F, lowerBandTop, w, h, it)
+                    }
+                }
+            }
         }
 
         super.onDraw(canvas)
